The ring tone picker always opens scrolled to the top with nothing marked, even when the alarm already has a ring tone. Callers should be able to say which entry is current, so the list opens on it and marks it. Without that hint, the list should behave exactly as it does today.

Today the activity builds its rows from the resource arrays, adds a header and footer, and sets the adapter. It does not read its launching intent at all. The list therefore always starts at the header with no row marked. The result it returns is an index into the entries: `position-1`, because the header takes position 0. The alarm code stores that index in `mRingtoneKind`. So a caller already holds exactly the number it would need to point the picker back at the current choice. There is just no way to hand it in.

I want an optional int extra, named as a public constant next to `RESULT_ITEM_CODE`, that uses the same index space as the result. That way a caller can pass back what it received. The list has to be set up after `setListAdapter`. The index needs the same header offset as the click handler, so entry i sits at list position i+1. I scroll with `setSelection` and mark the row through single choice mode and `setItemChecked`. Whether the check shows depends on the row layout reacting to the checked or activated state. That is probably the case for an ordinary list row, but it still has to be checked against the adapter's layout. Even without a visible mark, the scroll alone is useful. I only switch choice mode on when a valid index is given, so the default list stays untouched.

Edge cases: a missing extra gives -1, and nothing changes. An index at or past `itemList.size()` is ignored, so a stale stored value cannot point at the footer or past the end. Tapping still finishes with the tapped index, so the result contract the tests rely on is unchanged. Callers that do not pass the extra, which is all of them today, see no difference.

Example: launched with the extra set to 2, the list calls `setSelection(3)` and checks position 3, the third ring tone row. Launched with nothing, or with 99 on a shorter list, the list opens at the header exactly as now. A test should pin both the in-range scroll position and the ignored out-of-range value.

@@ -34,6 +34,9 @@
 
 	// Constants
 	public static String RESULT_ITEM_CODE = "item_code";
+	// Optional input: index of the ring tone currently chosen, in the same index space as
+	// RESULT_ITEM_CODE, so the list opens on that entry.
+	public static String EXTRA_CURRENT_ITEM = "current_item";
 
 	private static final String ARG_ITEMS = "ARG_ITEMS";
 
@@ -86,6 +89,16 @@
 
 		ListView lv = getListView();
 
+		// Bring the ring tone the caller says is current into view and mark it; the header
+		// takes position 0, so entry i sits at list position i+1.
+		int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, -1);
+		if (currentItem >= 0 && currentItem < itemList.size()) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(currentItem + 1, true);
+			lv.setSelection(currentItem + 1);
+			Log.v("RingTone picker: current "+ currentItem);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
